When a camera join fails and the user taps another camera, a failure that arrives late from the first join can cancel the second one. The second join is then left without its connecting mark, a wrong "connect failed" toast appears, and its live view never opens. Failures should only affect the join they belong to, so each tap's outcome is reported correctly.

The home screen allows one join at a time through the `connecting` field. A join can start more than one result path. `onPreConn` starts a background `readDevice` as soon as the pre-connect step succeeds. `onConnectResult` either starts another read or calls `connectFailed`. Each read ends by calling `connectFailed` if the camera is still not marked connected. `connectFailed` clears `connecting` and shows the toast without knowing which join it is reporting on. `onDeviceConnected` only accepts a report when `connecting` is non-null and equal to the reported camera.

Consider this sequence. The user taps A. `onPreConn(true, …)` starts read 1. `onConnectResult(false, …)` then calls `connectFailed`, which clears `connecting`. The user taps B, so `connecting` becomes B. Read 1 finishes with `A.connected` false and posts `connectFailed`. Today that call clears `connecting` while B is still being joined, redraws B without its connecting state, and shows a failure toast. When B's own `onDeviceConnected` arrives, `connecting` is null, so it is ignored and the player never opens. The same stale failure also shows a false toast after a successful join, because the camera may already be handed to the player by then. It also reopens taps while B's join is still running.

Comparing the failing camera with `connecting` is not enough. If the user taps A again after a failure, the row hands back the same object, so a late failure from A's first join would still match A's second join. Instead I number the joins. A private counter is incremented in `connect`, and each join's callbacks capture that value. They pass it to `readDevice` and `connectFailed`. `connectFailed` acts only when the number matches the latest join and `connecting` is still set. The second condition means a failure that arrives after `onDeviceConnected` has already ended the join is ignored too. The destroyed handling does not change: for a current join, the field is still cleared before the destroyed check, as the existing comment says.

In the sequence above, A's join becomes attempt 1 and B's becomes attempt 2. Read 1's failure carries 1 while the counter holds 2, so it returns without touching `connecting`. B keeps its connecting row, and its `onDeviceConnected` opens the player. A plain failure with no second tap behaves as before: attempt 1 equals the counter, `connecting` is A, so A is cleared and the toast shows. Successful joins, the list rows and the intent extras are unaffected. `connect` keeps its signature. `readDevice` and `connectFailed` are private, so nothing outside the class depends on their parameters.

A test should fail the first join, tap a second camera, and then deliver the first join's late failure. It should check that no toast shows and that a later `onDeviceConnected` for the second camera still starts the live player. A second test should check that a failure reported after a successful connect shows no toast.

@@ -60,6 +60,11 @@
      */
     private CameraDevice connecting;
     /**
+     * Counts the joins started. Each join's callbacks carry its number, so a failure that arrives
+     * from an earlier join cannot end a later one.
+     */
+    private int connectAttempt;
+    /**
      * Set in onDestroy and checked by every late callback before it touches views or starts
      * screens.
      */
@@ -152,6 +157,7 @@
         if (connecting != null)
             return;
         connecting = device;
+        final int attempt = ++connectAttempt;
         // The rows are redrawn so the tapped one shows its connecting state.
         adapter.notifyDataSetChanged();
         SdkContext.getInstance().networkMgr.wifiMgr.connectDevice(device, new ConnectCallback() {
@@ -160,16 +166,16 @@
                 // When the pre-connect step succeeds, the camera is read at once, and the same
                 // result is returned.
                 if (preConnRet)
-                    readDevice(device);
+                    readDevice(device, attempt);
                 return preConnRet;
             }
 
             @Override
             public void onConnectResult(boolean connResult, boolean isApConn) {
                 if (connResult) {
-                    readDevice(device);
+                    readDevice(device, attempt);
                 } else {
-                    connectFailed();
+                    connectFailed(attempt);
                 }
             }
 
@@ -186,7 +192,7 @@
     }
 
     /** The phone is on the camera's Wi-Fi: the device manager reads the camera (onDeviceConnected follows). */
-    private void readDevice(final CameraDevice device) {
+    private void readDevice(final CameraDevice device, final int attempt) {
         new VRunnable("home_read_device") {
             @Override
             public void vrun() {
@@ -197,7 +203,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            connectFailed();
+                            connectFailed(attempt);
                         }
                     });
                 }
@@ -205,7 +211,11 @@
         }.start();
     }
 
-    private void connectFailed() {
+    private void connectFailed(int attempt) {
+        // A failure from an earlier join, or from a join that has already ended, leaves the
+        // current state alone.
+        if (attempt != connectAttempt || connecting == null)
+            return;
         // The field is cleared before the destroyed check, so the connection state is reset even
         // when the screen is closing.
         connecting = null;
